Binding a band without an auth code gives up after a set time and reports a failure, but binding with an auth code waits for as long as the band stays silent. If the band drops out of range after the code is sent, the bind screen never hears an outcome and another try is refused because a bind still counts as running. Binding with a code should have the same time limit as the plain bind, including the longer one on slow phone models. When it runs out, the usual bind failure should be reported once and a new try should be possible. Plain binding must behave as it does today.

The two bind commands treat silence differently. sendBindCmd hands its callback to the device and then posts a runnable on handler, delayed by TIME_BIND_OUT, which logs the timeout and calls bindFaild. sendBindAndAuthCode sets state to STATE_BIND_ING, registers myBindCallBack and calls setBindAuth, and that is the end of it. Its own description says that the path posts no timer. So, short of a new scanConnect, which resets state, the only way out of STATE_BIND_ING there is a reply delivered to myBindCallBack. The SDK may have a limit of its own, but nothing here relies on one, and that still has to be checked.

The cost is more than a missing message. The method begins by testing state against STATE_BIND_ING, so an unanswered attempt also stands in the way of the next one. BindDevicePersenter uses both bind commands on the same presenter and sets a single IBindCallBack for the results, so from its side the two should end in the same ways. Today one of them can end in nothing at all.

I want one timeout shared by both commands, not a second copy of the runnable. The existing block moves into a private startBindTimeOut, and sendBindCmd calls it at the very point where the block stood, so the plain path keeps its order, its delay and its log text. Reusing TIME_BIND_OUT also brings the 80000 raise for the two slow phone models to the auth path for free. A separate constant would need the same raise, and I see no reason for the band to need longer to check a code than to accept a plain bind.

The auth path needs one extra step when time runs out. myBindCallBack unregisters itself on success, cancel or failure, and a timeout is a fourth ending in which it never gets called. If it stayed registered, a retry would register it on top of the old registration, and a stray reply could turn a reported failure into a success. So the shared method takes a boolean, and for the auth case it unregisters myBindCallBack. The plain case skips this, because it never registered that object.

The order inside the runnable matters. bindFaild probably notifies the screen synchronously, and a listener might send the code again straight from that notification. If the unregister came after bindFaild, it would remove the registration the retry had just made, and the second attempt would be deaf. Unregistering first avoids that. In sendBindAndAuthCode I start the timer after registering but before setBindAuth, so that even an immediate reply finds a timer it can cancel.

Take a phone with the default limit of 13000 and a band that goes silent after setBindAuth. Under the present lines state is still STATE_BIND_ING at 13 seconds, at a minute and after that, and no result arrives. Under the new lines the runnable runs at about 13 seconds, logs the timeout, unregisters myBindCallBack and calls bindFaild while state is still STATE_BIND_ING. If the band answers after 2 seconds instead, myBindCallBack handles the reply as before. The success and failure handling probably clears handler already, since the plain bind depends on that too, but I should confirm it.

One side effect deserves a look. The auth path now clears everything pending on handler before it posts, which it does not do today. sendBindCmd already does exactly this, so anything else queued on that inherited handler is already exposed to it, but I should check that the base class keeps nothing there that has to survive an auth bind. A reply that is already being dispatched when the timer fires can still get through, and I accept that narrow race.

A test should pin down four things. A silent auth bind reports failure exactly once, after TIME_BIND_OUT and not earlier. A second sendBindAndAuthCode after that reaches setBindAuth again, including when it is sent from inside the failure notification. An auth reply before the limit gives a single result with no later failure. A silent sendBindCmd still fails after the same delay and with the same log text as now.

@@ -68,7 +68,8 @@
     private static final int STATE_BIND_SUCCESS = 2;
     /**
      * Static and not final, so the constructor's raise to 80000 on two phone models applies to
-     * every instance created afterwards, not just the one being built.
+     * every instance created afterwards, not just the one being built. It limits the wait of both
+     * bind commands, the plain one and the one with an auth code.
      */
     private static int TIME_BIND_OUT = 13000;
     /**
@@ -247,14 +248,29 @@
         baseADDevice.setBindNoTimeOut(bindCallBack);
         LogUtil.d("开始绑定");
         LogWriteUtil.writeBindLogInfotoFile("开始绑定");
+        startBindTimeOut(false);
+    }
+
+    /**
+     * Arms the one bind timeout shared by sendBindCmd and sendBindAndAuthCode. With isAuthCode
+     * true it also unregisters myBindCallBack when the time is up, so no listener is left behind
+     * once the failure is reported.
+     */
+    private void startBindTimeOut(final boolean isAuthCode) {
         // Clearing first keeps at most one bind timeout pending on the inherited handler.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String content = "绑定超时 .......state：" + state;
+                String content = (isAuthCode ? "绑定超时（带验证码的手环） .......state："
+                        : "绑定超时 .......state：") + state;
                 LogUtil.d(content);
                 LogWriteUtil.writeBindLogInfotoFile(content);
+                if (isAuthCode) {
+                    // Done before bindFaild, so a listener that retries at once keeps the
+                    // registration made by its new attempt.
+                    BLEManager.unregisterBindCallBack(myBindCallBack);
+                }
                 bindFaild();
             }
         },TIME_BIND_OUT);
@@ -265,8 +281,9 @@
         baseADDevice.getAuthCode(callback);
     }
     /**
-     * Bind for devices that need a code, usually read earlier through getAuthCode. The outcome
-     * comes only through myBindCallBack, since this path posts no timer on the handler.
+     * Bind for devices that need a code, usually read earlier through getAuthCode. The device's
+     * answer comes through myBindCallBack, and the same TIME_BIND_OUT timer as in sendBindCmd
+     * turns silence into bindFaild.
      */
     public void sendBindAndAuthCode(int[] authCode) {
         if (state == STATE_BIND_ING) {
@@ -277,8 +294,11 @@
         LogUtil.d("开始绑定(带验证码的绑定)...");
         LogWriteUtil.writeBindLogInfotoFile( "开始绑定(带验证码的绑定)...");
         // Registered before setBindAuth, so a reply sent immediately is not missed; myBindCallBack
-        // unregisters itself on success, cancel or failure.
+        // unregisters itself on success, cancel or failure, and the timeout does it when no reply
+        // comes.
         BLEManager.registerBindCallBack(myBindCallBack);
+        // Armed before the command goes out, so even an immediate reply finds a timer to cancel.
+        startBindTimeOut(true);
         BLEManager.setBindAuth(authCode);
     }
 
